A business card printed on both sides does not fit in OCRData. It holds one local path, one image URL and one text per field, so the second side has to travel as a separate card or overwrite the first.

One object should carry both sides: the back's picture next to the front's, and one set of text in which the front wins and the back fills the blanks. Back text that loses to different front text must still be obtainable so the user can be asked. Single-sided cards must behave as today, and both pictures must survive parcelling.

OCRData describes a card as one set of contact text with a local path and an image URL. That is enough for a card with one printed side. A card printed on both sides gives two pictures and, most likely, two recognition results, and the class has room for only one picture of each kind.

What a caller can do today is limited. It can keep two OCRData objects and pass both around, so every receiver must know they belong together. Or it can push the second side into the first object, where setLocalPath simply assigns the field, so the path of the front is gone as soon as the path of the back goes in. Neither gives a single card that knows both of its sides.

A small example shows it. Say the front has local path "/front.jpg", phone "555-0100" and an empty fax, and the back has "/back.jpg", phone "555-0199" and fax "555-0142". With the present fields, one object can hold "/front.jpg" or "/back.jpg" but not both. The caller also has to work out by hand that the fax should come from the back while the phone should not.

So I give the class two more strings, backLocalPath and backImgUrl, with getters and setters in the same plain style as the rest. The main pair keeps its meaning as the picture of the front. That matters because the new-card screen loads its picture from imgUrl and uploads the file at localPath. Both keep working for a joined card and simply show and send the front.

The alternative is a list of pictures, or a nested OCRData for the back. A nested object would keep all the back's text, but every reader would then have to decide which of two names or phones to use, and the form on the new-card screen fills one value per field. A flat pair of extra fields fits that use better and keeps the parcel a plain run of strings.

The joining rule belongs here as well, because it is about what the fields mean and not about any one screen. joinSides takes the two recognised sets and builds a third. For each of the nine text fields it takes the front's value if that has text, and otherwise the back's. The pictures do not go through that rule: a missing front picture must not be replaced by the back's, or the card would claim the wrong side as its main image.

I make it a static method that returns a new object instead of one that fills the front in place. If the front were filled in place and the user then photographed the back again, text from the first attempt would already sit in the front's blank fields and would win over the better second attempt. With both inputs left alone, the caller joins the same front with the new back and nothing stale remains. This only holds while the caller keeps the recognised front and does not pass an already joined card as the front, so the comment asks for an untouched set.

Blank needs a definition. The add dialog sets a local path to an empty string on one of the objects it builds, so empty strings do occur here and must count as absent, just like null. Recognition may also return only spaces, so hasText trims before it decides. If neither side has text, firstWithText returns the front's value as it is, so null stays null and an empty string stays empty. hasBackSide uses the same test, so an empty back path and no URL do not count as a second side.

Letting the front win has a cost: a card with one language on each side has different text in nearly every field, and the back's version would vanish without a word. textLeftOut returns exactly those back texts whose front counterpart also has text and differs. It compares trimmed values, so a stray space does not raise a false question. In the example, the joined card has phone "555-0100" and fax "555-0142", it carries both paths, and the list holds the single entry "555-0199".

I return the texts only, in a fixed field order, and not which field each came from. A screen can offer them as extra notes without more structure. If a form later wants to place them beside their field, it can still compare the two original objects, which are unchanged. Appending the back's phone to the front's inside one string is tempting, but the form would then show two numbers in a place meant for one.

The parcel code has to follow in step. All values are strings, so an offset between reading and writing would not fail; it would shift text into the wrong fields. I therefore write backLocalPath directly after localPath and backImgUrl directly after imgUrl, and read them at the same two positions. The header comment speaks of eleven strings, which becomes thirteen, and it should mention the back and joinSides too.

The class is also Serializable and declares no serialVersionUID at its top, so the default identifier changes with its members. That is harmless when objects are handed between screens of one running app, which is probably the only use. Should serialised copies be kept on disk anywhere, they would no longer load, and that still has to be checked. If the objects are filled from a server reply by field name, the two new fields probably just stay null, which reads as a card without a back.

Neither joining method accepts null for a side. A caller with only one side has nothing to join and goes on using the object it already has, so quietly accepting null would only hide a mistake. Uploading the back picture and offering a second photo are work for the screens; this class only has to make them possible.

Tests should pin down the example above, plus a front that is all null, which must take all nine texts from the back while its own picture fields stay null. They should check that both inputs are unchanged after joining, that a value of only spaces on the front yields to the back, and that text equal apart from outer spaces is not listed as left out. The most valuable one is a parcel round trip with thirteen distinct strings, since it catches any slip in the order at once.

@@ -1,19 +1,29 @@
 /*
  * Carries one set of contact text (name, company, office, phone, address, fax, email, qQ and
- * waChat) with a local path and an image URL, through plain getters and setters. It can be passed
- * as Serializable or as a Parcelable. The Parcel constructor reads the eleven strings in exactly
- * the order writeToParcel writes them, and CREATOR rebuilds instances from a Parcel.
+ * waChat) with a local path and an image URL, through plain getters and setters. A card printed on
+ * both sides has a second path and URL for its back, and joinSides makes one set out of the two
+ * recognised sides. It can be passed as Serializable or as a Parcelable. The Parcel constructor
+ * reads the thirteen strings in exactly the order writeToParcel writes them, and CREATOR rebuilds
+ * instances from a Parcel.
  */
 package com.telneria.xxf.app.entry;
 
 public class OCRData implements java.io.Serializable, android.os.Parcelable {
     private String localPath;
+    /**
+     * Picture file of the back of the card; null or empty for a card with one side.
+     */
+    private String backLocalPath;
     private String name;
     private String company;
     private String office;
     private String phone;
     private String address;
     private String imgUrl;
+    /**
+     * Image URL of the back of the card; null or empty for a card with one side.
+     */
+    private String backImgUrl;
     private String fax;
     private String email;
     /**
@@ -30,6 +40,14 @@
         this.localPath = localPath;
     }
 
+    public String getBackLocalPath() {
+        return backLocalPath;
+    }
+
+    public void setBackLocalPath(String backLocalPath) {
+        this.backLocalPath = backLocalPath;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +96,14 @@
         this.imgUrl = imgUrl;
     }
 
+    public String getBackImgUrl() {
+        return backImgUrl;
+    }
+
+    public void setBackImgUrl(String backImgUrl) {
+        this.backImgUrl = backImgUrl;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -111,6 +137,73 @@
     }
 
     /**
+     * True when there is a picture of the back. An empty path or URL does not count as one.
+     */
+    public boolean hasBackSide() {
+        return hasText(backLocalPath) || hasText(backImgUrl);
+    }
+
+    /**
+     * Joins the two sides of one card, each recognised as a set of its own. Text on the front wins,
+     * and a field the front leaves blank takes the text of the back. The pictures are never mixed:
+     * those of the front stay the main ones, those of the back go to the back fields.
+     *
+     * Neither argument is changed, so when one side is photographed again it can be joined anew
+     * with the untouched set of the other side.
+     */
+    public static OCRData joinSides(OCRData front, OCRData back) {
+        OCRData card = new OCRData();
+        card.localPath = front.localPath;
+        card.backLocalPath = back.localPath;
+        card.imgUrl = front.imgUrl;
+        card.backImgUrl = back.imgUrl;
+        card.name = firstWithText(front.name, back.name);
+        card.company = firstWithText(front.company, back.company);
+        card.office = firstWithText(front.office, back.office);
+        card.phone = firstWithText(front.phone, back.phone);
+        card.address = firstWithText(front.address, back.address);
+        card.fax = firstWithText(front.fax, back.fax);
+        card.email = firstWithText(front.email, back.email);
+        card.qQ = firstWithText(front.qQ, back.qQ);
+        card.waChat = firstWithText(front.waChat, back.waChat);
+        return card;
+    }
+
+    /**
+     * Lists the texts of the back that joinSides leaves out because the front has different text in
+     * the same field, so that the user can be asked about them. Outer spaces make no difference.
+     */
+    public static java.util.List<String> textLeftOut(OCRData front, OCRData back) {
+        String[][] pairs = {
+                {front.name, back.name},
+                {front.company, back.company},
+                {front.office, back.office},
+                {front.phone, back.phone},
+                {front.address, back.address},
+                {front.fax, back.fax},
+                {front.email, back.email},
+                {front.qQ, back.qQ},
+                {front.waChat, back.waChat},
+        };
+        java.util.List<String> leftOut = new java.util.ArrayList<String>();
+        for (String[] pair : pairs) {
+            if (hasText(pair[0]) && hasText(pair[1]) && !pair[0].trim().equals(pair[1].trim())) {
+                leftOut.add(pair[1]);
+            }
+        }
+        return leftOut;
+    }
+
+    private static String firstWithText(String front, String back) {
+        // With no text on either side the value of the front stays as it is.
+        return hasText(front) || !hasText(back) ? front : back;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The empty constructor leaves every field null; the setters fill them in.
      */
     public OCRData() {
@@ -122,12 +215,14 @@
      */
     protected OCRData(android.os.Parcel in) {
         localPath = in.readString();
+        backLocalPath = in.readString();
         name = in.readString();
         company = in.readString();
         office = in.readString();
         phone = in.readString();
         address = in.readString();
         imgUrl = in.readString();
+        backImgUrl = in.readString();
         fax = in.readString();
         email = in.readString();
         qQ = in.readString();
@@ -137,12 +232,14 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(localPath);
+        dest.writeString(backLocalPath);
         dest.writeString(name);
         dest.writeString(company);
         dest.writeString(office);
         dest.writeString(phone);
         dest.writeString(address);
         dest.writeString(imgUrl);
+        dest.writeString(backImgUrl);
         dest.writeString(fax);
         dest.writeString(email);
         dest.writeString(qQ);
